Once a custom credit plan has been set on the plan list, it cannot be withdrawn properly. Its row stays among the plans, and setting a custom plan with another id leaves the old row behind as if it were an ordinary plan. Callers need a way to withdraw the custom plan: its row disappears, and if it was selected, the selection returns to the plan it displaced, if still listed, and the listener hears about it. Replacing it with a different one should drop the old row too. Plans supplied by the caller must stay. With no custom plan, asking whether it is selected should answer no.

The adapter treats a custom plan as something that only ever arrives. setCustomPlan stores it, makes it the selection and tells the listener. The next setDhCreditsPlan puts it at index 0 unless a plan with its id is already in the list. Nothing undoes either step, so a screen where the user drops a custom amount has no clean way back to the regular plans.

Passing null to setCustomPlan looks like a way out, but it is only half of one. It empties the custom field and the selection and tells the listener null, while the inserted row remains in mAvailableDhCreditsPlan. The selection that existed before the custom plan is lost as well, because setCustomPlan overwrites it without keeping it anywhere.

An example shows the leftover row. The list holds ids 1, 2 and 3, and plan 2 is selected. The caller sets a custom plan with id 9 and hands the list over again, so the rows are 9, 1, 2, 3. Now the caller sets a custom plan with id 8 and supplies the same list object. Under the present lines no plan has id 8, so it goes in front and the rows become 8, 9, 1, 2, 3, with 9 now looking like a regular offer. With the new lines, row 9 goes when plan 8 is set, and the rows end up as 8, 1, 2, 3.

Supplying the same list twice is a realistic case. The component that owns the RecyclerView takes an existing adapter from it when there is one, and it passes dhCreditsPlanSettings.dhCreditsPlans straight in. The adapter keeps that object rather than a copy, so an inserted row lives on in the settings list too.

That suggests another solution: copy the incoming list and build the rows afresh each time. I decide against it, because the insert into the caller's list is something a caller can observe today, and some code may rely on finding the custom plan there. Keeping the shared list and taking out exactly the row that the adapter put in is the narrower change.

To do that I need to know which row is the adapter's own. Matching by id is not enough: if the caller's list already has a plan with the custom id, nothing is inserted, and removing by id would delete a plan the caller supplied. So I keep a reference in mInsertedCustomPlan at the moment of insertion, and removeCustomRow compares by reference. The reference is not reset when a list arrives, because a list supplied a second time already contains the row and skips the insert, yet the row is still ours. A new list with its own copy of that id holds a different object, so it is left alone.

clearCustomPlan is the new entry point. In the example, clearing plan 8 leaves rows 1, 2, 3, selects plan 2 again and passes plan 2 to the listener. If the user has since selected plan 3, the custom plan is no longer the selection, so plan 3 stays, the rows are refreshed and the listener is not called, since nothing it cares about has changed. With no custom plan set, the method returns at once.

The displaced selection is recorded in setCustomPlan, but only when the custom plan is not already the selection. Otherwise replacing plan 9 with plan 8 would record 9, and clearing would try to go back to a plan that has just been withdrawn. What comes back is the plan that was selected when the custom one took over by being set, not the full history of taps; tracking every tap would add state for little gain.

The remembered plan may have vanished if a different list has arrived meanwhile. Restoring it blindly would give a selection with no row to show it. I therefore look it up by id in the current list and select the object found there, or nothing if there is none. This is the same search customAlreadyExist does, so I turn that private method into findPlan, which returns the matching plan, and the insert check becomes a test for null. Using the list's own object also means a refreshed copy of the plan reaches the listener.

isCustomSelected needs care. Today it dereferences mCustomCreditPlan whenever something is selected, so with plan 2 selected and no custom plan it throws a NullPointerException. After a clear that is an ordinary state, and setCustomPlan itself now asks the question before any custom plan exists. Going through isCustomPlan, it answers false there and gives the same result as before whenever a custom plan is set.

View types matter too. getItemViewType returns the position, so the holder at position 0 is reused for whatever plan comes to sit there. While a custom plan only arrived, that was mostly harmless. Once it can leave, the holder that showed the custom plan would be bound to plan 1, and whether its custom look is reset depends on the holder, which I would have to check. Giving the custom row a view type of its own avoids the question: its holder only ever serves a custom plan. Integer.MAX_VALUE cannot realistically collide with a position, and onCreateViewHolder builds the same holder class for every type.

Replacing a custom plan also has to refresh the rows when one is taken out, because a RecyclerView whose data shrinks without a notification can fail with an inconsistency. So setCustomPlan calls notifyDataSetChanged in that case only, before telling the listener. Setting a plan with the same id removes nothing and stays as quiet as it is now. The new plan still gets its row with the next list, which is the existing rule. Passing null still empties the selection and tells the listener null, but now takes the inserted row with it.

One limit remains. If the caller moves on to a second list and then clears, the first list still contains the inserted plan, since the adapter no longer holds that list. Going back to it would show the plan as a regular row. Chasing old lists would mean keeping references to all of them, and I would rather accept that.

Tests should pin down the rows and the listener together: clearing after the same list is supplied twice leaves 1, 2, 3; clearing when the caller's list has its own plan 9 keeps that plan; replacing 9 with 8 and clearing returns to plan 2; clearing after a tap on plan 3 makes no listener call; and clearing when plan 2 is gone from the list reports null. A check that the custom row's view type differs from every position, and that isCustomSelected is false with no custom plan, completes the set.

@@ -2,7 +2,9 @@
  * Lists credit plans in a RecyclerView and tracks one selected plan, compared by id. View holders
  * report taps through select and unselect, which update the selection, rebind every row and tell
  * the optional listener. A custom plan can also be set. It becomes the selection at once and is
- * put at the front of the next plan list unless a plan with its id is already there.
+ * put at the front of the next plan list unless a plan with its id is already there. Clearing the
+ * custom plan, or setting one with another id, takes that row out again. Clearing it while it is
+ * selected gives the selection back to the plan it replaced, if that plan is still listed.
  */
 package br.com.quarira.astro.component;
 
@@ -15,9 +17,19 @@
 import java.util.ArrayList;
 
 public class SelectDhCreditsPlanAdapter extends RecyclerView.Adapter<CreditPlanViewHolder> implements SelectDhCreditsPlanComponent.DhCreditsPlanSelectInteface {
+    /** View type of the custom row. All other rows use their position, which never gets this high. */
+    private static final int CUSTOM_PLAN_VIEW_TYPE = Integer.MAX_VALUE;
+
     private ArrayList<DhCreditsPlan> mAvailableDhCreditsPlan = new ArrayList<>();
     private DhCreditsPlan mSelectedDhCreditsPlan;
     private DhCreditsPlan mCustomCreditPlan;
+    /**
+     * The plan object this adapter last put in a list itself. It stays null while every list
+     * already had a plan with the custom id.
+     */
+    private DhCreditsPlan mInsertedCustomPlan;
+    /** The selection that the custom plan took over from, or null if nothing was selected. */
+    private DhCreditsPlan mReplacedDhCreditsPlan;
     /**
      * Boxed, so it stays null until setBaseWalkPrice runs, and rows bound before then receive
      * null.
@@ -39,8 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions and
-        // onCreateViewHolder runs once per row.
+        // The custom row has its own view type, so its holder is never bound to a regular plan
+        // after the custom plan is gone.
+        if (isCustomPlan(mAvailableDhCreditsPlan.get(position)))
+            return CUSTOM_PLAN_VIEW_TYPE;
+
+        // Every other position is its own view type, so those holders are never reused across
+        // positions.
         return position;
     }
 
@@ -61,7 +78,11 @@
     }
 
     public boolean isCustomSelected() {
-        return this.mSelectedDhCreditsPlan != null && this.mSelectedDhCreditsPlan.id == mCustomCreditPlan.id;
+        return isCustomPlan(this.mSelectedDhCreditsPlan);
+    }
+
+    private boolean isCustomPlan(DhCreditsPlan dhCreditsPlan) {
+        return dhCreditsPlan != null && this.mCustomCreditPlan != null && dhCreditsPlan.id == this.mCustomCreditPlan.id;
     }
 
     @Override
@@ -70,17 +91,39 @@
     }
 
     public void setDhCreditsPlan(ArrayList<DhCreditsPlan> dhCreditPlans) {
-        // Keeps the caller's list object, so the custom-plan insert below also changes that list.
+        // Keeps the caller's list object, so the custom-plan insert below, and its later removal,
+        // also change that list.
         this.mAvailableDhCreditsPlan = dhCreditPlans;
-        if (this.mCustomCreditPlan != null && ! customAlreadyExist())
+        if (this.mCustomCreditPlan != null && findPlan(this.mCustomCreditPlan) == null) {
             this.mAvailableDhCreditsPlan.add(0, this.mCustomCreditPlan);
+            this.mInsertedCustomPlan = this.mCustomCreditPlan;
+        }
         notifyDataSetChanged();
     }
 
-    private boolean customAlreadyExist() {
+    /** Returns the listed plan with the same id as the given one, or null if there is none. */
+    private DhCreditsPlan findPlan(DhCreditsPlan wantedPlan) {
         for (DhCreditsPlan dhCreditsPlan : this.mAvailableDhCreditsPlan) {
-            if (dhCreditsPlan.id == this.mCustomCreditPlan.id)
+            if (dhCreditsPlan.id == wantedPlan.id)
+                return dhCreditsPlan;
+        }
+
+        return null;
+    }
+
+    /** Takes out the row this adapter inserted and tells whether there was one. Does not notify. */
+    private boolean removeCustomRow() {
+        DhCreditsPlan customRow = this.mInsertedCustomPlan;
+        this.mInsertedCustomPlan = null;
+        if (customRow == null)
+            return false;
+
+        for (int i = 0; i < this.mAvailableDhCreditsPlan.size(); i++) {
+            // By reference, not by id, so a plan that the caller supplied is never removed.
+            if (this.mAvailableDhCreditsPlan.get(i) == customRow) {
+                this.mAvailableDhCreditsPlan.remove(i);
                 return true;
+            }
         }
 
         return false;
@@ -125,15 +168,48 @@
     }
 
     public void setCustomPlan(DhCreditsPlan dhCreditsPlan) {
+        boolean isReplaced = this.mCustomCreditPlan != null
+                && (dhCreditsPlan == null || dhCreditsPlan.id != this.mCustomCreditPlan.id);
+        boolean rowRemoved = isReplaced && removeCustomRow();
+
+        // When one custom plan follows another, the selection from before the first one is kept.
+        if (! isCustomSelected())
+            this.mReplacedDhCreditsPlan = this.mSelectedDhCreditsPlan;
+
         this.mCustomCreditPlan = dhCreditsPlan;
-        // Rows are not rebound here; they show the new selection on the next notify, for example
-        // from setDhCreditsPlan.
         this.mSelectedDhCreditsPlan = this.mCustomCreditPlan;
+
+        // Rows are rebound here only if the earlier custom row went away. Otherwise they show the
+        // new selection on the next notify, for example from setDhCreditsPlan.
+        if (rowRemoved)
+            notifyDataSetChanged();
 
         if (this.mListener != null)
             mListener.onDhCreditPlanChange(this.mCustomCreditPlan);
     }
 
+    public void clearCustomPlan() {
+        if (this.mCustomCreditPlan == null)
+            return;
+
+        boolean wasSelected = isCustomSelected();
+        DhCreditsPlan replacedPlan = this.mReplacedDhCreditsPlan;
+
+        removeCustomRow();
+        this.mCustomCreditPlan = null;
+        this.mReplacedDhCreditsPlan = null;
+
+        // A selection made after the custom plan was set stays as it is.
+        if (! wasSelected) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list may have changed since, so the old selection returns only if it is still there.
+        this.mSelectedDhCreditsPlan = (replacedPlan != null) ? findPlan(replacedPlan) : null;
+        notifySelectionChanged();
+    }
+
     public void setBaseWalkPrice(float baseWalkPrice) {
         this.mBaseWalkPrice = baseWalkPrice;
 
